Opening the same magic link twice sends the same verification code to the email-validation page twice. Each repeat also records another "code sent" tracking event. This happens when a user taps the link again or the mail client re-delivers it. The page then receives a code it has already handled, and the analytics overcount. Once a code has actually reached the page, a link carrying that same code should be ignored, and this should still hold after the screen is recreated.

A code that never reached the page, because the page was not ready yet, must still be deliverable by opening the link again.

Today `onNewIntent` reads the `code` query parameter from the incoming intent's URI and wraps it in a one-entry map. If the action's `callApi` is bound, it calls `magicLinkCodeSent` with that map, and then it always sends the `/login/auth/magic_link/code_sended` tracking event. Nothing remembers which code was handled. Every intent with a code is treated as new, so a repeated link causes a second page call and a second tracking event for the same code.

Take two intents whose data is `...?code=123456`, arriving one after the other while `callApi` is bound. With the present lines, `callMethod("magicLinkCodeSent", {code=123456})` runs twice and two tracking events go out. With the new lines, the first intent sends and tracks as before and records `123456` as delivered. The second intent finds the same code already recorded and returns before calling the page or tracking anything. A different code, say `654321`, still goes through.

The key question is what counts as "already handled". The comment in `onNewIntent` says that without a bound `callApi` the code is not sent, but tracking still fires. If I recorded the code on every intent, a code that arrived before the page was ready would be lost for good: the user's retry would be swallowed as a duplicate. So I record the code only inside the branch where `callMethod` actually runs. In the example where the first intent arrives with `callApi` null, nothing is sent, tracking fires as it does today, and nothing is recorded. A second tap once the page is ready then sends the code and tracks it. I also update that comment so it says the unsent code is not remembered.

I considered comparing against the last code seen, whether sent or not, and suppressing only the tracking event for repeats. That would keep the resubmission to the page, which is the part that can confuse the page flow. Skipping both the call and the tracking event for a code already delivered keeps the analytics matched to real deliveries. The missing-code path is untouched: `showErrorScreen` still runs with `EMAIL_CODE_RETRIEVER_NOT_FOUND` and nothing else happens. When a code is present, `queryParameter` is non-null whenever `emailCode` is, so `queryParameter.equals(lastDeliveredCode)` is safe even when nothing was recorded yet.

The activity is singleTop-like, since codes arrive through `onNewIntent`, and it can be recreated by rotation or by the system. A field alone would forget the delivered code across recreation, and the next tap would resubmit. So I add an `onSaveInstanceState` override that calls super first and then puts the code under a private key.

The restore belongs in `setUpContent`, which already receives the saved bundle. I read the value there whenever the bundle is non-null, independent of whether the challenge response came from the intent or the bundle. The base class probably already saves the challenge response in that same method. Calling super keeps that intact, and the new key is namespaced so it cannot collide with `getResponseFromBundle`'s entry. I declare the override `public`. Widening from the framework's protected is allowed, and it stays compatible if the parent already widened it.

Callers are unaffected. The route builder still creates an intent for this class, and the completion-code listener still only checks the instance type. No public member is renamed or removed. The new field and key are private, and `emailValidationAction` stays public and shared. The class header comment gets one sentence describing the duplicate rule and its survival across recreation.

A test should pin down four cases. Two identical code intents with a bound `callApi` produce exactly one `magicLinkCodeSent` call and one tracking event. An intent arriving with no `callApi` followed by the same code with `callApi` bound produces one call and two tracking events, matching today's behaviour for the undelivered first attempt. Distinct codes each produce a call. After saving and restoring state, a repeat of the delivered code is still ignored.

@@ -4,7 +4,9 @@
  * launching intent, or else from saved state, and is parsed during setup. The page URL comes from
  * the parsed challenge, or else from the intent's URL. When a later intent brings a code query
  * parameter, the code goes to the page through the action's call API as magicLinkCodeSent and a
- * tracking event is sent. A missing code shows an error screen instead.
+ * tracking event is sent. A missing code shows an error screen instead. A code that already
+ * reached the page is ignored when a later link brings it again, also after the screen is
+ * recreated.
  */
 package com.quanerex.android.login;
 
@@ -40,6 +42,14 @@
      */
     public final CustomPageAction emailValidationAction = new CustomPageAction(WebViewNativeActionType.EMAIL_VALIDATION.getType());
 
+    private static final String KEY_LAST_DELIVERED_CODE = "email_validation_last_delivered_code";
+
+    /**
+     * Last code handed to the page through callApi. A link that brings the same code again is
+     * ignored, so opening the same magic link twice neither resubmits nor re-tracks it.
+     */
+    private String lastDeliveredCode;
+
     @Override
     public final Uri getCallbackUrl(ChallengeResponseResource challengeResource, ChallengeResponseResource.Challenge challengeData) {
         // Always builds the complete-challenge URI, never the raw callback URI.
@@ -70,18 +80,32 @@
             showErrorScreen(new LoginRequestException(LoginExceptionCode.EMAIL_CODE_RETRIEVER_NOT_FOUND));
         }
         if (emailCode != null) {
+            // The same code already reached the page: skip both the call and the tracking event.
+            if (queryParameter.equals(lastDeliveredCode)) {
+                return;
+            }
             CustomPageAction action = this.emailValidationAction;
             Objects.requireNonNull(action);
             WebViewCallApi webViewCallApi = action.callApi;
-            // With no callApi bound the code is not sent, but the tracking event below still
-            // fires.
+            // With no callApi bound the code is not sent and not remembered, so the same link can
+            // still deliver it later; the tracking event below still fires.
             if (webViewCallApi != null) {
                 webViewCallApi.callMethod("magicLinkCodeSent", emailCode);
+                lastDeliveredCode = queryParameter;
             }
             Melidata2 melidata = magicLinkTracker.analytics;
             TrackType type = TrackType.EVENT;
             Objects.requireNonNull(melidata);
             new TrackBuilder(type, "/login/auth/magic_link/code_sended").send();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delivered code across recreation so a repeated link stays ignored.
+        if (lastDeliveredCode != null) {
+            outState.putString(KEY_LAST_DELIVERED_CODE, lastDeliveredCode);
         }
     }
 
@@ -102,6 +126,11 @@
         if (str != null) {
             parseChallengeResponse(str);
         }
+        // The delivered code is restored whenever saved state exists, wherever the response came
+        // from.
+        if (savedInstanceState != null) {
+            lastDeliveredCode = savedInstanceState.getString(KEY_LAST_DELIVERED_CODE);
+        }
     }
 
     @Override
